The scrolling text box moves at a fixed speed and rests for a fixed time. Every step is 2 pixels, sideways for a single line and up or down in the paged modes. A too-wide single line waits 13 calls before it slides and at each turn, and the bouncing mode waits a similar time at each end. Screens that need to show long tables faster, or a short caption that should settle sooner, cannot change either value. Callers need `setScrollSpeed` and `setPause`. With neither call, timing must stay exactly as it is today. The chosen values must also survive a later `configure` or `layout`.

The box has two timing values that are written as literals. For the single sliding line, layout sets `step = 2`. advance subtracts `step` from `offset` once `pauseCounter++ > 12` lets it through. For the paged modes, layout sets `scrollStep = 2`, and modes 0, 1 and 2 all add or subtract `scrollStep` from `pixelOffset`. Mode 1 also sets `pauseCounter = -12` at both ends, which is its rest before it turns. None of these can be changed from outside. layout rewrites `step` or `scrollStep` every time it runs, so even a value poked in some other way would be lost on the next call.

That matters for how the box is used. The dice screen calls `messageBox.layout(text)` to refresh its table and builds its score box through `configure`. Both paths go through layout, so whatever speed a screen wants has to be stored somewhere layout reads from, not in the working state that layout resets.

I plan to keep the two wanted values in their own fields, `speed` and `pauseTicks`. They get initialisers of 2 and 12, in the same style as `columns = -1`. layout then assigns `step = speed` and `scrollStep = speed` instead of the literal 2. The single-line gate becomes `pauseCounter++ > pauseTicks`, and mode 1 sets `pauseCounter = -pauseTicks` at its top and bottom turns. With the defaults, every expression works out to what it is now, so existing screens and the current tests behave the same.

The values need a way in. One option is extra parameters on `configure` and `configureWithColumns`, but that changes two signatures the dice screen calls. It would also leave the single-line box, which never goes through configure, with no way to set a speed. Two small public setters, `setScrollSpeed(int)` and `setPause(int)`, fit the box better. They work the same before or after configure, in either layout, and callers that never use them are untouched. I am keeping speed and pause separate because they answer different needs. A long table wants faster scrolling, while a caption that bounces wants a shorter rest.

`setScrollSpeed` should apply at once, not only at the next layout. So besides storing `speed` it rewrites `scrollStep`, and it rewrites `step` while keeping its sign. A single line that is sliding back has a negative `step`, and the setter must not flip its direction mid-run. If it is called before any layout, `step` is still 0 and becomes `speed`. That is harmless because layout assigns it again for a single line, and a paged box never reads it. Because `step` and `scrollStep` are plain assignments, setting them on a box that is in the other mode does nothing visible.

Values below 1 are raised to 1. A speed of 0 would freeze the text. Worse, in the single-line case the turn test `step > 0 && ... || step < 0 && offset > 0` can never be true with `step` at 0, so the line would sit still for good. A negative speed would swap the meaning of the up and down keys in mode 0 and break the turn logic. Clamping keeps every mode on the path it already handles.

For the pause, negative values count as 0. In the single-line case, `pauseCounter` starts at 0 after a reset, and the gate lets it through only once the old value exceeds `pauseTicks`. So pauseTicks + 1 calls just count: 13 with 12, and 1 with 0. In mode 1, the value −pauseTicks makes the values from −pauseTicks up to 0 fail `pauseCounter++ > 0`. That is pauseTicks + 1 idle calls at an end, where the normal cadence has a single idle call between moves. A negative pause would produce a positive starting value and remove even that one idle call, so the clamp is needed. A pause changed mid-run takes effect at the next comparison. For the single line that is the very next call. For mode 1 it is the next turn, because the counter already running is left alone.

Modes 0 and 2 never use the pause. Mode 0 moves only while a key is held, and mode 2 flows continuously, with its `pauseCounter` used as a line count rather than a rest. The setter's comment says so, so nobody expects it to slow the rolling mode.

Larger steps are safe in the paged modes. Every line change there is triggered by `pixelOffset > pageHeight` or `pixelOffset < -pageHeight`, or in modes 0 and 1 by `firstLine` reaching an end, and then sets `pixelOffset` back to 0. A step that jumps past the boundary still produces exactly one line change and a reset. In mode 2, the `pixelOffset == 0` check that counts `overflowCount` is only reached through that reset, so it works for any step. The single-line turn uses `<` and `>` comparisons on `offset` rather than equality, so overshooting the turning point with a big step still turns the line.

Here is an example. Take a line 150 pixels wide in a 100-pixel box with an `ellipsisWidth` of 8, so the turn threshold is −(150 − 100 − 8) = −42. Today, 13 calls only count. Then `offset` goes −2, −4, … −42, which is not below −42, and it turns at −44 after 22 moving calls. With `setScrollSpeed(4)` and `setPause(4)`, 5 calls count. Then `offset` goes −4 … −40, −44, and it turns after 11 moves. The existing comment that gives −44 as the turning point is only true for a step of 2, so I am stating that speed in the example.

Mode 1 gives a paged example. With a `lineHeight` of 10 and `padding` of 5, `pageHeight` is 15. At speed 2, `pixelOffset` runs 2, 4, … 16, and the view moves to the next line after 8 moves, which is 16 calls given the every-other-call cadence. At speed 5 it runs 5, 10, 15, 20. The value 15 is not above 15, so the line changes on the fourth move.

Three comments become wrong and need fixing: the single-line comment saying "the first 13 calls after a reset just count", the mode 1 comment about "the -12 set at either end" leaving 13 idle calls, and the turn example. I am rewriting them in terms of `pauseTicks` while keeping 13 and −44 as the default or example figures. The class header describes modes and call order, not timing, so it can stay.

A test should pin down a few things. First, a box with no setter calls scrolls exactly as before, using the existing scroll helper over a fixed number of ticks. Second, `setScrollSpeed(4)` on a mode 0 or mode 1 box reaches the next line in half the moves. Third, the speed survives a following `layout` call. Fourth, a sliding line that is mid-return keeps moving right after the speed changes. Fifth, `setPause(0)` makes mode 1 turn after one idle call. Sixth, a speed of 0 or a negative pause is clamped and does not stall the text.

@@ -77,6 +77,12 @@
 
 	private String[] columnTexts;
 
+	// Pixels moved per step; layout copies it into step and scrollStep.
+	private int speed = 2;
+
+	// Extra calls a single line or mode 1 rests at a turn before moving again.
+	private int pauseTicks = 12;
+
 	public MarqueeText(GameMenuCanvas owner) {
 		this.owner = owner;
 		paged = false;
@@ -116,6 +122,31 @@
 		configure(text, px, py, pw, ph, 16, -1, 0, 0);
 	}
 
+	/**
+	 * Sets how many pixels the text moves on each step it takes: the sideways slide of a single
+	 * line and the vertical scroll of modes 0, 1 and 2 alike. The default is 2. Values below 1 are
+	 * raised to 1, since a step of 0 would leave the text frozen. The new speed takes effect at
+	 * once and is kept across later calls to layout and configure; a single line that is sliding
+	 * back keeps its direction.
+	 */
+	public final void setScrollSpeed(int pixels) {
+		speed = pixels < 1 ? 1 : pixels;
+
+		step = step < 0 ? -speed : speed;
+		scrollStep = speed;
+	}
+
+	/**
+	 * Sets how long the text rests at a turn. A single line that is too wide waits pause + 1 calls
+	 * of advance before it starts sliding and again each time it turns; mode 1 spends pause + 1
+	 * idle calls at the top and bottom instead of the single idle call it makes between moves.
+	 * The default of 12 gives 13 calls. Negative values count as 0. Modes 0 and 2 do not pause
+	 * and ignore this. The value is kept across later calls to layout and configure.
+	 */
+	public final void setPause(int ticks) {
+		pauseTicks = ticks < 0 ? 0 : ticks;
+	}
+
 	public final void layout(String text) {
 		// advance and paint return at once while this is set, so they never read the arrays
 		// half-built.
@@ -129,7 +160,7 @@
 			lines[0] = text;
 			ellipsisWidth = owner.measureText("W", anchor);
 
-			step = 2;
+			step = speed;
 			offset = 0;
 			pauseCounter = 0;
 		}
@@ -185,7 +216,7 @@
 			visibleLines /= pageHeight;
 			visibleLines = visibleLines >= lines.length ? lines.length : visibleLines;
 
-			scrollStep = 2;
+			scrollStep = speed;
 			// If only one line would be left out, all are shown: with 6 lines the 5 rows become 6.
 			if (visibleLines + 1 == lines.length) {
 				visibleLines = lines.length;
@@ -206,9 +237,9 @@
 
 		{
 			if (!paged) {
-				// Only a line wider than the box scrolls, and only after a pause: the first 13
-				// calls after a reset just count.
-				if (lineWidths[0] > width && pauseCounter++ > 12) {
+				// Only a line wider than the box scrolls, and only after a pause: the first
+				// pauseTicks + 1 calls after a reset just count, 13 with the default of 12.
+				if (lineWidths[0] > width && pauseCounter++ > pauseTicks) {
 					offset -= step;
 
 					if (reverse) {
@@ -219,7 +250,7 @@
 					else if (step > 0 && offset < -(lineWidths[0] - width - ellipsisWidth) || step < 0 && offset > 0) {
 						// Moving left, the line turns once its hidden tail less ellipsisWidth has
 						// passed; moving right, once offset is back above 0. Example: width 150,
-						// box 100, ellipsisWidth 8 turns at -44.
+						// box 100, ellipsisWidth 8 and a speed of 2 turn at -44.
 						step = -step;
 						pauseCounter = 0;
 					}
@@ -256,8 +287,9 @@
 						}
 						break;
 					case 1:
-						// The view moves on every other call; the -12 set at either end leaves 13
-						// idle calls before it scrolls the other way.
+						// The view moves on every other call; the -pauseTicks set at either end
+						// leaves pauseTicks + 1 idle calls (13 by default) before it scrolls the
+						// other way.
 						if (pauseCounter++ > 0) {
 							pauseCounter = 0;
 
@@ -271,7 +303,7 @@
 								if (firstLine + visibleLines > lines.length) {
 									firstLine = lines.length - visibleLines;
 									forward = false;
-									pauseCounter = -12;
+									pauseCounter = -pauseTicks;
 								}
 
 								firstLine = firstLine >= 0 ? firstLine : 0;
@@ -286,7 +318,7 @@
 								if (firstLine < 0) {
 									firstLine = 0;
 									forward = true;
-									pauseCounter = -12;
+									pauseCounter = -pauseTicks;
 								}
 							}
 						}
